While the no-internet dialog is up, it only goes away when another network broadcast reaches the receiver or the user taps retry. If connectivity comes back without a broadcast arriving, the user sees a full-screen, non-cancelable dialog for no reason until they tap retry. The dialog should notice on its own, on a regular interval, that the connection is back and close itself.

The receiver shows its dialog from `showNoInternetDialog`. Right after `dialog.show()` it checks `isConnected()` once and dismisses if the network is already back. After that, nothing in the dialog's own lifecycle checks the network again. The dialog leaves only through a later `onReceive` or through the retry layout's click handler. The dialog is made with `setCancelable(false)` and covers the whole screen. So if the connection returns and no broadcast reaches the receiver, the user is stuck looking at a stale "no internet" screen until they think to tap retry.

I want a periodic check that lives exactly as long as the dialog is showing. I will give the instance a `Handler` bound to the main looper and an interval constant of 5000 ms. A private method posts a delayed runnable to that handler. When the runnable fires, it first gives up if the Activity is finishing or destroyed, if the dialog it was started for is no longer the current `dialog`, or if that dialog is no longer showing. If `isConnected()` is true, it dismisses and notifies the listener with `onDialogDismiss()`, as the other connected paths do. Otherwise it reschedules itself.

In `showNoInternetDialog`, I start the loop only after the immediate post-show check, and only while the dialog is still showing. At the same point I set an `OnDismissListener` that calls `removeCallbacksAndMessages(null)` on the handler. However the dialog goes away — through a broadcast, the retry button, or the periodic check itself — any pending check is cancelled and no runnable keeps holding the Activity context. I considered reusing `retryCheck`, but it depends on the retry views and flips their visibility. A background check should not make the spinner or the retry text flicker under the user, so a separate small loop is cleaner. I also avoid `new Handler()` on the current thread, which `onReceive` uses. Pinning the loop to the main looper makes the dialog calls safe no matter where the receiver was built. Here the receiver is built in `BaseActivity`, which is on the main thread anyway.

For edge cases, a destroyed Activity can leave a leaked window whose dialog still reports showing. That is why the Activity state is checked before anything else, so the loop cannot keep rescheduling forever. If a newer dialog replaces the field, the old loop sees `shownDialog != dialog` and stops. The listener contract does not change: `onDialogShow` still fires only when the dialog is actually shown, and `onDialogDismiss` fires when the periodic check closes it. A test should pin down two things. A dialog shown while offline must close and notify the listener once connectivity is reported, without any broadcast. After any dismissal, no further checks may run.

Example: the dialog appears at t=0 while offline and the connection comes back at t=3s with no broadcast. Today the dialog stays up until the user taps retry. With the change, the check at t=5s finds internet, dismisses the dialog and calls `onDialogDismiss()`. If the device stays offline until t=12s, the checks at 5s and 10s reschedule, and the one at 15s closes the dialog.

@@ -37,6 +37,35 @@
      * Dialog last built by this instance; null until the first check that finds no internet.
      */
     Dialog dialog;
+    /**
+     * Interval between automatic connectivity checks while the no-internet dialog is showing.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Runs the automatic checks on the main thread; its callbacks are removed when the dialog
+     * is dismissed.
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the network every AUTO_RETRY_INTERVAL_MS while the given dialog is still the current
+     * one and showing, dismissing it and notifying the listener once internet is back.
+     */
+    private void scheduleAutoRetry(Context context, Dialog shownDialog) {
+        autoRetryHandler.postDelayed(() -> {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed() || shownDialog != dialog || !shownDialog.isShowing()) {
+                return;
+            }
+            if (isConnected()) {
+                shownDialog.dismiss();
+                if (listener != null)
+                    listener.onDialogDismiss();
+            } else {
+                scheduleAutoRetry(context, shownDialog);
+            }
+        }, AUTO_RETRY_INTERVAL_MS);
+    }
 
     public ConnectivityReceiver(ConnectivityReceiverListener listener) {
         ConnectivityReceiver.listener = listener;
@@ -158,6 +187,12 @@
                 if (listener != null)
                     listener.onDialogDismiss();
             }
+            // While the dialog stays up, keep checking on a fixed interval so it also closes
+            // when no further network broadcast arrives.
+            if (dialog.isShowing()) {
+                dialog.setOnDismissListener(d -> autoRetryHandler.removeCallbacksAndMessages(null));
+                scheduleAutoRetry(context, dialog);
+            }
         }
     }
 
